Every service handed out by the Api class is built against the hard-coded base URL, and nothing lets the app point at a different server while it runs. A second constant for the "current" URL exists but is fixed to the same value. That means there is no way to target a test or staging server without rebuilding the app. I want to be able to switch the base URL at runtime, have bad URLs rejected straight away, and get services for the new server on the next lookup. Callers that never switch must see exactly what they see today.

Today the private constructor always passes the compile-time constant BASE_URL to the Retrofit builder. getDefault looks the host type up in the static SparseArray and only builds a new Api when nothing is stored for that type. Once a type has been requested, its ApiService is tied to BASE_URL for the life of the process. BASE_URL_CURRENT reads as if someone meant to separate the URL in use from the default, but it is a final constant equal to BASE_URL, so it carries no information. There is no hook at all for choosing another server.

What I want is a mutable "current base URL", with BASE_URL as its starting value. Services are built against that URL. getDefault should notice when the URL it would build with differs from the one the cached entry was built with. The public constants stay as they are, since other code may read them, and BASE_URL keeps its meaning as the default.

Making BASE_URL_CURRENT non-final is an option the code itself suggests, but I reject it. Turning a public constant into a mutable public field changes its meaning for anyone who reads it. It also gives no place to validate input, and getDefault would still have no idea that the cache had gone stale. A private volatile field, currentBaseUrl, behind setter and getter methods, keeps the constants intact and gives me one entry point to normalise and check the value. Volatile is enough for publication: a switch made on one thread is seen by the next getDefault on another. I am not trying to make the whole lookup atomic here.

For staleness I have two choices. One is to clear retrofitManagerArray inside the setter. The other is to have every Api remember the URL it was built with and compare on lookup. I prefer the comparison. It does not depend on the setter and getDefault running in any particular order. Each entry is replaced lazily, type by type, the first time it is asked for after a switch, and types that are never asked for again are simply left alone. So the constructor takes the base URL as a parameter and stores it in a final field, baseUrl. The Retrofit builder uses that same field, so the recorded URL and the real one cannot drift apart.

In getDefault, I read currentBaseUrl once into a local variable. I use that one value both for the comparison and for building. If another thread switches the URL between those two steps, the entry I store still honestly says which URL it points at. The next lookup then rebuilds it again, which is the right outcome.

Validation matters because Retrofit only fails at build time, and that would now happen deep inside getDefault. Its builder rejects a base URL with a path that does not end in a slash, as the comment on BASE_URL already warns. The setter therefore trims whitespace and parses with OkHttp's HttpUrl.parse. That returns null for empty strings, garbage and schemes other than http or https. The setter also rejects a URL that carries a query or a fragment. If it did not, appending a slash would land inside the query and the path would still lack its trailing slash. A missing trailing slash is added after parsing, so a caller does not have to remember it. Null, unparseable or query-bearing input throws IllegalArgumentException from setBaseUrl itself, so the mistake shows up at the call site and not on the next request.

HttpUrl needs a new import from okhttp3, a library the file already depends on. The import goes next to the existing Interceptor import.

Take an example. Today, getDefault(HostType.Jsonpart) builds a service whose Retrofit base is "http://api.example/api/v1/". Nothing can change that for the rest of the process.

With the new lines, and nothing switched, currentBaseUrl equals BASE_URL. The first call builds an Api with that URL and stores it. The second call finds a stored entry whose baseUrl equals currentBaseUrl and returns the same movieService, exactly as before. So a test asserting that two getDefault(HostType.Jsonpart) calls return the same object keeps passing.

Now call setBaseUrl with "http://api.example/api/v1", without the trailing slash. Parsing gives back the same string, and the normaliser appends the slash, producing "http://api.example/api/v1/". That equals BASE_URL, so cached entries still match and nothing is rebuilt. Calling setBaseUrl with an ftp URL makes HttpUrl.parse return null, and the method throws IllegalArgumentException with the original text in the message. currentBaseUrl stays unchanged. When a genuinely different URL is set, the next getDefault for each type sees a mismatch, builds a fresh Api against the new URL and puts it in the SparseArray in place of the old one.

Services a caller obtained before a switch keep pointing at the old server, because Retrofit fixes its base URL at build time. I will not try to redirect them, for example by rewriting hosts in the interceptor. That would quietly change every in-flight call and would mix header logic with routing. The getDefault javadoc will say plainly that only lookups made after the switch use the new URL. I also add resetBaseUrl, which goes back to BASE_URL, and getBaseUrl, which reports what getDefault will build against. Both are useful for debug screens and for tests that must restore state.

getOkHttpClient is untouched. The client does not depend on the base URL, and code that calls it directly to run plain requests keeps the same interceptors and timeouts. getContentType and the header interceptor are unaffected too.

Several comments go stale and need fixing. The header comment says getDefault runs the constructor "on a miss". It now also does so when the cached entry was built for another base URL, and the comment should mention setBaseUrl. The constructor javadoc should note why the URL is passed in. The SparseArray comment should say each entry remembers its URL. The getDefault javadoc currently promises the same ApiService on every later call, which is now true only while the URL is unchanged.

A test should pin down several things. Repeated lookups without a switch return the identical service. After setBaseUrl with a different valid URL, getDefault returns a different instance, and another call after that returns this new one again. A URL without a trailing slash comes back from getBaseUrl with one. Null, an empty string, a non-http scheme and a URL with a query all throw and leave getBaseUrl unchanged. resetBaseUrl restores BASE_URL, and a cached service built for another URL is rebuilt on the next lookup. Tests that switch URLs should reset in teardown so that identity checks in other tests keep seeing BASE_URL.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit-backed ApiService per host type and caches it. getDefault looks the type up
- * in a static SparseArray and, on a miss, runs the private constructor. The constructor gets an
+ * in a static SparseArray and, on a miss or when the cached entry was built against another base
+ * URL, runs the private constructor. The base URL starts as BASE_URL and can be switched at
+ * runtime with setBaseUrl. The constructor gets an
  * OkHttpClient from getOkHttpClient(type), then a Gson and a Retrofit. The client's header
  * interceptor stamps every request with a Content-Type chosen by getContentType(type), plus the
  * device id and device info from CarOnlyIdUtils.
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,12 +42,27 @@
 
     public static final String BASE_URL_CURRENT = BASE_URL;
 
+    /**
+     * The base URL that newly built services point at. It starts as BASE_URL and changes only
+     * through setBaseUrl or resetBaseUrl. Volatile so a switch made on one thread is seen by
+     * getDefault on another.
+     */
+    private static volatile String currentBaseUrl = BASE_URL;
+
     private ApiService movieService;
 
     /**
-     * Private, so instances only come from getDefault, which caches them.
+     * The base URL this instance's Retrofit was built with, compared against currentBaseUrl in
+     * getDefault to tell whether the cached service is stale.
      */
-    private Api(int type) {
+    private final String baseUrl;
+
+    /**
+     * Private, so instances only come from getDefault, which caches them. The base URL is passed
+     * in rather than read here so the instance records exactly the URL its Retrofit uses.
+     */
+    private Api(int type, String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient okHttpClient = getOkHttpClient(type);
         // serializeNulls makes Gson write null fields as explicit JSON nulls in request bodies
         // instead of dropping them.
@@ -56,7 +74,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         movieService = retrofit.create(ApiService.class);
     }
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Keyed by host type, with an initial capacity of 3.
+     * Keyed by host type, with an initial capacity of 3. Each entry remembers the base URL it was
+     * built with.
      */
     private static SparseArray<Api> retrofitManagerArray = new SparseArray<>(3);
 
@@ -114,16 +133,57 @@
 
     /**
      * The first call for a type builds and stores an Api, and later calls with that type return
-     * the same ApiService.
+     * the same ApiService as long as the base URL has not been switched in between. After a
+     * switch, the next call for a type builds a fresh Api against the new base URL and replaces
+     * the stored one. Services obtained before a switch keep talking to the old base URL.
      */
     public static ApiService getDefault(int type) {
+        String baseUrl = currentBaseUrl;
         Api retrofitManager = retrofitManagerArray.get(type);
-        if (retrofitManager == null) {
-            retrofitManager = new Api(type);
+        if (retrofitManager == null || !retrofitManager.baseUrl.equals(baseUrl)) {
+            retrofitManager = new Api(type, baseUrl);
             retrofitManagerArray.put(type, retrofitManager);
         }
         return retrofitManager.movieService;
     }
 
+    /**
+     * Returns the base URL that getDefault currently builds services against.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points services looked up from now on at another server, for example a test environment.
+     * Surrounding whitespace is dropped and a missing trailing slash is added, because Retrofit
+     * rejects a base URL with a path that does not end in one.
+     *
+     * @throws IllegalArgumentException if the url is null, not an http or https URL, or carries
+     *                                  a query or fragment
+     */
+    public static void setBaseUrl(String url) {
+        currentBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Goes back to BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        currentBaseUrl = BASE_URL;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
 
 }
